Every icon in this three-icon article list shares one layout-params object. The adapter builds a single `LinearLayout.LayoutParams` in its constructor and hands that same instance to all three icons of every row it creates. A layout-params object belongs to the view it is set on, so this is unsafe: anything that adjusts one icon's params, or writes state into them, affects every icon in the list.

Each icon should get its own params with the same computed size. Rows should look the same as today, but icons should no longer be coupled to each other.

Today the constructor computes an icon width and height from the screen width. It then stores exactly one `LinearLayout.LayoutParams` in the field `mIconLayoutParams`. `createViewHolder` calls `setLayoutParams(mIconLayoutParams)` on `icon1View`, `icon2View` and `icon3View`. It does this for every row that `createItemView` inflates. After the list has built N rows, 3N image views all point at one params object. The field comment even says it is shared by every icon view.

That breaks the contract of `ViewGroup.LayoutParams`. A view keeps a reference to the params object it is given, and the platform treats it as that view's own state. The parent reads it on every layout pass. Code that wants to resize a single view reads it with `getLayoutParams()`, changes `width` or `height`, and calls `setLayoutParams` again. On newer platform versions the view also resolves its layout direction into margin params it is given, so the object carries state that depends on the view it was last applied to.

With one shared instance, a change meant for one icon leaks into all of them. Suppose the image loader behind `inflateImage`, a subclass, or a later tweak resizes one icon. If that change writes into `getLayoutParams()`, it silently resizes every icon in every row. Because the rows are recycled, the effect also jumps between rows as the user scrolls. That is a real bug waiting to happen, not a style issue.

Take a 1080-wide screen as an example. The constructor gives (1080 - 30) / 3 = 350 for the width and 350 * 130 / 195 = 233 for the height, so every icon is 350 by 233.

Now suppose something sets the first icon of row 0 to a width of 0 through its params. Under the present lines, the width of all 3N icons becomes 0 on the next layout pass. Under the new lines, each icon starts at 350 by 233 and holds its own object. The same write collapses only that one icon, and its neighbours and the other rows stay at 350 by 233.

The fix I want is to keep the computed size, not the params object. The constructor will store the width and height in two int fields, `mIconWidth` and `mIconHeight`. The arithmetic stays exactly as it is, including the integer rounding the existing comments describe.

A small private helper, `applyIconSize`, will give an `ImageView` a freshly built `LinearLayout.LayoutParams` of that size. `createViewHolder` will call it for each of the three icons instead of passing around the shared instance. Allocating three small params objects per inflated row costs nothing that matters. Rows are inflated only while the list fills the screen and are then recycled, and the inflater already allocated params for these views anyway.

I considered one alternative. I could reach into each icon's existing params from the inflated layout, change its `width` and `height` in place, and hand it back. That would also avoid sharing, but it quietly changes behaviour. Any margins, weight or gravity the row layout gives the icons would start to apply, whereas today they are replaced wholesale. The resulting row could lay out differently from now.

The task is only about the sharing, so I will keep the current result: a plain `LinearLayout.LayoutParams` with just the computed width and height. The comment in `createViewHolder` still holds that these sizes replace whatever the row layout gave the icons. I will reword it to say that each icon gets its own copy.

Nothing else moves. The field `mIconLayoutParams` is private, so replacing it with the two int fields breaks no caller. The constructor signature, `createItemView`, `fillItemView` and `getItemId` keep their behaviour. The icon size is still fixed at construction time from the screen width, and I will keep saying so in the new field comment. The use of `LinearLayout.LayoutParams` is what the row layout already relies on, probably because the icons sit in a `LinearLayout`, so the type of params applied stays the same.

A test should pin down three things. After `createItemView` is called twice, no two of the six icon views return the same object from `getLayoutParams()`, and each has width 350 and height 233 for a 1080-wide screen. Changing the `width` of one icon's params and laying out again leaves the other five icons at 350.

@@ -28,10 +28,11 @@
 		TopicModuleListAdapter<TopicBean.ArticleModuleTT3I.Article> {
 	private WeakReference<BaseActivity> mActivity;
 	/**
-	 * Shared by every icon view this adapter creates; it is built once, so the size follows the
-	 * screen width at construction time.
+	 * Size of every icon view this adapter creates; it is computed once, so the size follows the
+	 * screen width at construction time. Each icon still gets its own LayoutParams instance.
 	 */
-	private LinearLayout.LayoutParams mIconLayoutParams;
+	private int mIconWidth;
+	private int mIconHeight;
 
 	public TopicModuleArticleTT3IAdapter(Context context, List<TopicBean.ArticleModuleTT3I.Article> list) {
 		super(context, list);
@@ -44,7 +45,17 @@
 		int iconWith = (DeviceUtils.getScreenWidth(mActivity.get()) - 30) / 3;
 		// Height keeps a 195:130 (3:2) ratio to the width, rounded down: 350 * 130 / 195 = 233.
 		int iconHeight = (iconWith * 130) / 195;
-		mIconLayoutParams = new LinearLayout.LayoutParams(iconWith, iconHeight);
+		mIconWidth = iconWith;
+		mIconHeight = iconHeight;
+	}
+
+	/**
+	 * Gives the icon view its own layout params of the computed size. A LayoutParams instance
+	 * belongs to the view it is set on, so every icon needs a fresh one: a shared instance would
+	 * let a change made to one icon's params resize every icon in every row.
+	 */
+	private void applyIconSize(ImageView iconView) {
+		iconView.setLayoutParams(new LinearLayout.LayoutParams(mIconWidth, mIconHeight));
 	}
 
 	public long getItemId(int position) {
@@ -100,10 +111,11 @@
 		viewHolder.icon1View = (ImageView) view.findViewById(R.id.icon1);
 		viewHolder.icon2View = (ImageView) view.findViewById(R.id.icon2);
 		viewHolder.icon3View = (ImageView) view.findViewById(R.id.icon3);
-		// These fixed sizes replace whatever layout params the row layout gave the three icons.
-		viewHolder.icon1View.setLayoutParams(mIconLayoutParams);
-		viewHolder.icon2View.setLayoutParams(mIconLayoutParams);
-		viewHolder.icon3View.setLayoutParams(mIconLayoutParams);
+		// These fixed sizes replace whatever layout params the row layout gave the three icons,
+		// with a separate params object for each icon.
+		applyIconSize(viewHolder.icon1View);
+		applyIconSize(viewHolder.icon2View);
+		applyIconSize(viewHolder.icon3View);
 		return viewHolder;
 	}
 
